The date picker example shows a form with a begin and an end date, but it does nothing with the dates it receives. Pressing Show only re-renders the same two fields. A reader cannot tell whether a typed value like 02/30/2024 was accepted, or whether the end date comes before the begin date. The page should report, below the form, the range the two fields describe: how many days it covers, counting both ends. When the range is unusable, the page should say which field is wrong and why. Any text it echoes back must be escaped like the field values.

Today doGet asks DatePickerUtils to store a default for beginDate and endDate as request attributes. It then prints a form whose inputs are filled by value(). value() takes the request parameter when there is one, otherwise the stored attribute, and escapes it for an HTML attribute. The last println closes both the form and the body, so nothing follows the inputs. The example shows how the fields get prefilled, but not what an application would do with the dates once they come back. That second half is the point of a date picker, and invalid input simply goes unnoticed.

The page needs a result line below the form. To build it I need the unescaped text of each field, because escaped text cannot be parsed as a date. value() currently does two jobs in one method: choosing between parameter and attribute, and escaping. I split these into rawValue(), which does the choosing, and escape(), which does the replacing. value() then becomes escape(rawValue(req, name)). It keeps its name, signature and output, so anything built on it sees no difference. The comments about null turning into the text "null" and about & being replaced first move along with the code they describe.

For parsing I use java.time rather than SimpleDateFormat. A lenient SimpleDateFormat rolls 02/30/2024 over into March, and even a non-lenient one is not thread-safe, which matters for a servlet sharing a static instance. The replacement is a static DateTimeFormatter built from "MM/dd/uuuu" with ResolverStyle.STRICT. Strict resolving rejects impossible dates outright. It also needs uuuu instead of yyyy, because yyyy is year-of-era and strict mode refuses it without an era field. The pattern therefore reads slightly differently from the "MM/dd/yyyy" handed to DatePickerUtils, but it accepts the same text. Since MM and dd are two-digit fields, 2/5/2024 is rejected. That is probably fine, because DatePickerUtils presumably formats its defaults with the same two-digit pattern.

A small private parse() helper returns the LocalDate, or null when the text is null or does not parse. summary() uses it to build one paragraph:
- If the begin date does not parse, it says so for the begin date first.
- Otherwise, if the end date does not parse, it says so for the end date.
- If the end date is before the begin date, it says that.
- Otherwise it reports ChronoUnit.DAYS.between plus one, the inclusive count, using "day" for one and "days" otherwise.

Counting on LocalDate avoids the daylight-saving trap that dividing millisecond differences by a day length would fall into.

Every piece of user text that summary() echoes goes through escape(), the same replacement that protects the field values. A null field would be echoed as the text "null", matching what value() already prints in the input in that case. Both dates are parsed before either message is chosen, and the checks run in a fixed order, so a page with two bad fields reports the begin date only. That keeps the output to one line.

In doGet the final println splits into three. One closes the form, the next prints summary(rawValue(req, "beginDate"), rawValue(req, "endDate")), and the last closes body and html. The DatePickerUtils calls stay first, so on a first visit with no parameters the summary runs on the defaults, one month ago and today. The page therefore shows the default range right away.

Take a request with beginDate=01/15/2024 and endDate=02/15/2024. Today the page prints the two inputs with those values and the Show button, and nothing else. With the new lines it adds "Showing 32 days from 01/15/2024 through 02/15/2024." The difference is 31 days, and both ends count.

Take beginDate=02/30/2024 with any valid end. Today that text is silently re-displayed. Now the page says "Begin date 02/30/2024 is not a date in the form MM/dd/yyyy." With beginDate=03/01/2024 and endDate=02/01/2024 it says "End date 02/01/2024 lies before begin date 03/01/2024." A value like a"b<c comes back as a&quot;b&lt;c in the message, exactly as in the input.

The file header and the class javadoc both describe what the page does, so each gains a sentence about the summary. start() and main are untouched, so the existing test that starts the server on port 0 behaves as before. A test should fetch the page with fixed parameters and check the inclusive count. It should also cover a same-day range reading "1 day", a rejected 02/30 date, a reversed range, and an echoed quote arriving escaped.

@@ -2,13 +2,19 @@
  * Serves one form whose two date fields come prefilled. doGet has DatePickerUtils store a default
  * per field as a request attribute. value() then takes the submitted parameter if there is one,
  * else that attribute, and escapes it. start() runs the servlet in embedded Jetty for both main
- * and the tests.
+ * and the tests. Below the form, summary() reads both fields as dates and states the range they
+ * span, or why they do not make one.
  */
 package com.aldelin.proservices.util.date;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +26,15 @@
 /**
    Example page: a form with a begin and an end date that DatePickerUtils defaults to one month
    ago and today when the request does not carry them. Served by embedded Jetty on 127.0.0.1, on
-   the port given as the first argument (8080 when none).
+   the port given as the first argument (8080 when none). Below the form the page states how many
+   days the two dates span, or why they do not form a range.
 */
 public class DatePickerExample extends HttpServlet
 {
+	// The pattern doGet hands to DatePickerUtils, with uuuu for the year because STRICT resolving
+	// rejects yyyy without an era. STRICT also refuses dates such as 02/30/2024.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
 		// These calls must run before value() below, which reads the attributes they store. Begin
@@ -37,7 +48,9 @@
 		out.println("<html><body><form method=\"get\">");
 		out.println("Begin date: <input type=\"text\" name=\"beginDate\" value=\"" + value(req, "beginDate") + "\">");
 		out.println("End date: <input type=\"text\" name=\"endDate\" value=\"" + value(req, "endDate") + "\">");
-		out.println("<input type=\"submit\" value=\"Show\"></form></body></html>");
+		out.println("<input type=\"submit\" value=\"Show\"></form>");
+		out.println(summary(rawValue(req, "beginDate"), rawValue(req, "endDate")));
+		out.println("</body></html>");
 	}
 
 	/**
@@ -46,12 +59,56 @@
 	*/
 	protected static String value(HttpServletRequest req, String name)
 	{
-		// With neither a parameter nor an attribute, value is null and String.valueOf below turns
-		// it into the text "null".
-		String value = (req.getParameter(name) != null) ? req.getParameter(name) : (String) req.getAttribute(name);
-		// & is replaced first so the &quot; and &lt; added afterwards are not escaped again: a"b<c
-		// becomes a&quot;b&lt;c.
-		return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+		return escape(rawValue(req, name));
+	}
+
+	/** The request parameter where there is one, else the default that DatePickerUtils stored. */
+	protected static String rawValue(HttpServletRequest req, String name)
+	{
+		return (req.getParameter(name) != null) ? req.getParameter(name) : (String) req.getAttribute(name);
+	}
+
+	/** text escaped for an HTML attribute or element. */
+	protected static String escape(String text)
+	{
+		// A null text, as when neither a parameter nor an attribute exists, becomes "null" through
+		// String.valueOf. & is replaced first so the &quot; and &lt; added afterwards are not
+		// escaped again: a"b<c becomes a&quot;b&lt;c.
+		return String.valueOf(text).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
+	/**
+		One paragraph for below the form: how many days begin through end span, both ends
+		counted, or why they do not make a range. The texts it repeats are escaped.
+	*/
+	protected static String summary(String begin, String end)
+	{
+		LocalDate from = parse(begin);
+		LocalDate to = parse(end);
+		if (from == null)
+			return "<p>Begin date " + escape(begin) + " is not a date in the form MM/dd/yyyy.</p>";
+		if (to == null)
+			return "<p>End date " + escape(end) + " is not a date in the form MM/dd/yyyy.</p>";
+		if (to.isBefore(from))
+			return "<p>End date " + escape(end) + " lies before begin date " + escape(begin) + ".</p>";
+		// Both ends count, so the same date twice spans one day.
+		long days = ChronoUnit.DAYS.between(from, to) + 1;
+		return "<p>Showing " + days + (days == 1 ? " day" : " days") + " from " + escape(begin) + " through " + escape(end) + ".</p>";
+	}
+
+	/** The date text names in the MM/dd/yyyy form, or null when it names none. */
+	private static LocalDate parse(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return LocalDate.parse(text, DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
 	}
 
 	/** Starts the page on 127.0.0.1 and the given port; 0 takes a free one. */
